The flag constants are written as eight-digit hex literals. That hides which bit each flag takes, so adding the next flag means working out the next power of two by hand. The connectivity check also spells out an if statement that returns true or false for one condition. Both should read plainly, with every value and result exactly as it is today.

The comment above the flags says each one is a single bit, combined with OR. The literals do not show that directly. FLAG_IGNORE_ERROR is 0x00000100 and FLAG_CREATE_FOLDER is 0x00000200, and a reader has to convert each one to see that they are bits 8 and 9, with bits 0 to 7 used by the flags above them. Whoever adds an eleventh flag has to compute 0x00000400 by hand, and that is where duplicate or overlapping bits creep in. Writing each flag as a shift of 1 by its bit position puts the position in the source and makes the next free bit obvious. The leading-zero padding also stops being a problem.

I considered keeping hex and only dropping the padding, for example 0x200. That is shorter, but it still makes the reader convert to a bit number. Decimal powers of two such as 512 are worse. The shift form is still a constant expression, so the fields stay compile-time constants. They inline and work in switch labels just as they do now, and none of the names change.

The values must not move, because callers AND them against flags carried in EXTRA_FLAGS. For example, SyncService tests FLAG_CANCEL_ME_IF_PROGRESSING and FLAG_CANCEL_PROGRESSING, BoxSyncTask tests FLAG_CREATE_FOLDER, and DropboxSyncTask tests FLAG_ADD_TIME_INFO. I check each one: 1 << 0 is 0x1, 1 << 1 is 0x2, 1 << 2 is 0x4, 1 << 3 is 0x8 and 1 << 4 is 0x10. The rest follow the same way: 1 << 5 is 0x20, 1 << 6 is 0x40, 1 << 7 is 0x80, 1 << 8 is 0x100 and 1 << 9 is 0x200. The comment's example still holds: FLAG_CANCEL_PROGRESSING | FLAG_CANCEL_ME_IF_PROGRESSING gives 3 under both forms. FLAG_CREATE_FOLDER is 512 before and after, so a request built with that bit still produces a named destination folder. The trailing comment on FLAG_CREATE_FOLDER stays.

The second spot is Util.isOnline. It reads the active NetworkInfo, then tests netInfo != null && netInfo.isConnectedOrConnecting() inside an if, returning true in the branch and false after it. That is a boolean expression wrapped in an if, and returning the expression itself says the same thing in one line. Short-circuit evaluation still guards the call. When getActiveNetworkInfo returns null, the left side is false and isConnectedOrConnecting is never called, so the result is false as it is now. When a network is still connecting, the expression is true, which matches the comment that a connecting network counts as online. That comment stays accurate and needs no change.

No behaviour changes, so a test only needs to pin down values. It should assert that each FLAG_ constant equals its old hex literal and that the ten flags are pairwise disjoint. For isOnline, a test with a mocked ConnectivityManager should check three cases: no active network gives false, a connecting network gives true, and a disconnected network gives false.

@@ -23,18 +23,18 @@
 	 * does while a task is running. SyncService checks CANCEL_ME first, then CANCEL_PROGRESSING,
 	 * then ENQUEUE, so flags 0x3 drop the new request.
 	 */
-	public static final int FLAG_CANCEL_PROGRESSING = 0x00000001;
-	public static final int FLAG_CANCEL_ME_IF_PROGRESSING = 0x00000002;
-	public static final int FLAG_ENQUEUE_IF_PROGRESSING = 0x00000004;
+	public static final int FLAG_CANCEL_PROGRESSING = 1 << 0;
+	public static final int FLAG_CANCEL_ME_IF_PROGRESSING = 1 << 1;
+	public static final int FLAG_ENQUEUE_IF_PROGRESSING = 1 << 2;
 	
-	public static final int FLAG_RETRY_WHEN_ERROR = 0x00000008;
-	public static final int FLAG_RESUME_WHEN_ERROR = 0x00000010;
+	public static final int FLAG_RETRY_WHEN_ERROR = 1 << 3;
+	public static final int FLAG_RESUME_WHEN_ERROR = 1 << 4;
 	
-	public static final int FLAG_OVERWRITE_OLD = 0x00000020;
-	public static final int FLAG_DELETE_OLD = 0x00000040;
-	public static final int FLAG_ADD_TIME_INFO = 0x00000080;
-	public static final int FLAG_IGNORE_ERROR = 0x00000100;
-	public static final int FLAG_CREATE_FOLDER = 0x00000200; //back up into a named destination folder
+	public static final int FLAG_OVERWRITE_OLD = 1 << 5;
+	public static final int FLAG_DELETE_OLD = 1 << 6;
+	public static final int FLAG_ADD_TIME_INFO = 1 << 7;
+	public static final int FLAG_IGNORE_ERROR = 1 << 8;
+	public static final int FLAG_CREATE_FOLDER = 1 << 9; //back up into a named destination folder
 	
 	public static final String EXTRA_GET_ALL = "ALL";
 	public static final boolean EXTRA_GET_ALL_DEFAULT = false;
@@ -99,10 +99,7 @@
 			ConnectivityManager cm =
 			        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			    return true;
-			}
-			return false;
+			return netInfo != null && netInfo.isConnectedOrConnecting();
 		}
 	}
 }
